When a customer opens a product or the offer for editing from the cart, the cart remembers which one it was and how many free sauces it had, and rechecks the sauces on return. That memory is lost if the system recreates the cart screen while the details screen is open, for example after a rotation. The recheck is then silently skipped, so the cart can keep sauces that no longer match the edited product. The recheck should still happen exactly once after a recreation, when the cart has its products again. An ordinary return should behave as it does today.

The cart hands an edited product or offer back to the view model in `onResume`. It reads `productModifiedIndex`, `freeOptionalsForModified` and `offerModified`, calls `checkSauceForModifiedProduct` or `checkSauceForModifiedOffer`, and then clears the index or the flag. These three values are plain fields of the fragment, initialised to null, 0 and false, and nothing in `onResume` or in the declarations puts them anywhere else.

That is enough as long as the same fragment instance survives the trip to `ProductDetailsActivity`. If the activity hosting the cart is destroyed while the details screen is in front, the framework builds a new fragment with default field values. Its `onResume` finds a null index and a false flag, so neither check runs. Nothing fails visibly. The edit itself has probably been stored, but the comparison with the free sauce count from before the edit never takes place.

Take a product at adapter index 2 with one free sauce before the edit. Today, if the fragment survives, `onResume` calls `checkSauceForModifiedProduct(2, 1)`. If the device rotates while the details screen is open, the new instance has `productModifiedIndex == null` and `freeOptionalsForModified == 0`, and the call is never made. With the new code, `onSaveInstanceState` writes 2, false and 1, `onCreate` reads them back, and `checkSauceForModifiedProduct(2, 1)` runs once when the product rows arrive.

The offer path loses its check in the same way. With `offerModified` true and a count of 2, a recreation today leaves the flag false, and `checkSauceForModifiedOffer` is skipped. The new code restores the flag and the count, so the call receives 2. Both paths share `freeOptionalsForModified`, so a single saved count serves them both, exactly as a single field does now.

The saved instance state is the right home for these values, because they describe unfinished work on this screen and are only two integers and a boolean. Moving them into the view model would cover a rotation, since a view model normally outlives one, but not the case where the process is killed. It would also change the view model's interface for something only this screen needs. Folding the three fields into one object is tempting too, but the product and offer checks are independent today, and a single slot would let one edit overwrite the other.

Restoring the values is not sufficient, because timing matters as well. On an ordinary return the view model already has the cart loaded. After a recreation, and particularly after process death, it may still be loading when `onResume` runs, and an index into an empty cart means nothing. I therefore add `restoredCheckAwaitsProducts`, which `onCreate` sets only when a pending check was actually restored. While it is true, `onResume` leaves the check alone, and the products observer runs it when the first non-empty list arrives.

A simpler rule would be to let the observer run whatever is pending on every emission, but that would introduce a new fault. The index is set before the details screen covers the cart, so an emission in that short interval would use up the check before the edit has even happened. The dedicated flag rules this out, since it is never set during a normal edit. For the same reason, a fragment that survives still makes its calls from `onResume`, in the same order and with the same arguments.

In the observer, the check goes at the very end, after the carousel handling. The view model may well publish a new product state in response to the check, and I do not want the rest of an older emission to be processed after that. The flag is cleared before `runPendingSauceChecks` is called, so a nested emission cannot trigger the check a second time. Once the check has run, the index is null and `offerModified` is false, so an `onResume` that follows finds nothing left to do.

`onSaveInstanceState` writes its keys only while something is pending. A normal save therefore leaves nothing behind, and `onCreate` ends up with the same defaults as before. The index needs a `containsKey` test because `getInt` returns 0 for a missing key, and 0 is a valid adapter index. Without that test, a pending offer edit would come back together with an invented edit of the first product. If the screen is recreated a second time before any products arrive, the fields are still set and are saved again.

I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per fragment instance, whereas the view can be built several times for the same instance. A check that has already been consumed should never be revived by a rebuilt view. The comments that describe the handover as something that happens only in `onResume` also need to change, because they would be wrong for a recreated screen.

One assumption still has to be checked. The restored index is only meaningful if the cart comes back with its rows in the same order. That is very likely after a rotation, but after process death it depends on how the view model reloads the order. How `checkSauceForModifiedProduct` treats an index beyond the end of the cart also needs a look. I do not add a bounds test to the shared function, because it would alter the ordinary path as well.

A test should edit a product, recreate the fragment, and assert that the check is not called while the list is empty, then is called exactly once with the saved index and count when products arrive. It should repeat this for an offer and confirm that no product check accompanies it. A third case should keep the fragment alive, emit products between the edit and the pause, and confirm that the check still waits for `onResume`. Finally, a recreation with nothing pending should produce no sauce check at all.

@@ -2,7 +2,8 @@
  * Runs the cart screen of the ordering flow: it observes MobileShoppingListVM's view state, fills
  * the cart list, the suggested-product strip and the offers carousel, and forwards row and dialog
  * actions to the view model. Product and offer edits open ProductDetailsActivity, and the index
- * and free-sauce count saved before leaving are handed back to the view model in onResume. The
+ * and free-sauce count saved before leaving are handed back to the view model in onResume, or with
+ * the first product rows if the screen was recreated in the meantime. The
  * last two cart rows, a sauce optional and a paper bag entry, are reordered in place as quantities
  * change, and the resulting order is stored in the view model. The footer action checks two
  * free-product error cases before it navigates to the summary.
@@ -70,7 +71,8 @@
     private var shoppingItems: List<MOShoppingListItem> = ArrayList()
     private var offersAdapter: MobileCarouselOffersAdapter? = null
     /**
-     * Adapter index of the product sent to edit; set in modify and used once in onResume.
+     * Adapter index of the product sent to edit; set in modify, kept in the saved instance state
+     * and used once in runPendingSauceChecks.
      */
     private var productModifiedIndex: Int? = null
     /**
@@ -79,11 +81,29 @@
      */
     private var freeOptionalsForModified: Int = 0
     /**
-     * Set by onOfferModified so that the next onResume rechecks sauces for the offer product.
+     * Set by onOfferModified so that runPendingSauceChecks rechecks sauces for the offer product
+     * after the user returns; kept in the saved instance state.
      */
     private var offerModified: Boolean = false
+    /**
+     * True while a sauce check restored after a recreation waits for the first product rows.
+     */
+    private var restoredCheckAwaitsProducts: Boolean = false
     lateinit var alertErrorFreeRemoteProduct: BKTwoOptionsAlertDialog
     override val layoutResId: Int = R.layout.fragment_mobile_shopping_list
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A missing index must stay null, because getInt would return 0, a valid index.
+            if (state.containsKey(KEY_PRODUCT_MODIFIED_INDEX)) {
+                productModifiedIndex = state.getInt(KEY_PRODUCT_MODIFIED_INDEX)
+            }
+            offerModified = state.getBoolean(KEY_OFFER_MODIFIED)
+            freeOptionalsForModified = state.getInt(KEY_FREE_OPTIONALS_FOR_MODIFIED)
+            restoredCheckAwaitsProducts = hasPendingSauceCheck()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -151,25 +171,46 @@
 
     override fun onResume() {
         super.onResume()
-        // After returning from ProductDetailsActivity, passes the saved index and the pre-edit
-        // free sauce count so the view model can check sauces for the edited product; clearing the
-        // index stops later resumes from repeating the check.
+        // A check restored after a recreation waits for the products observer, because the cart may
+        // not be loaded yet.
+        if (!restoredCheckAwaitsProducts) {
+            runPendingSauceChecks()
+        }
+        // Offers and the offer lock are refreshed on every resume unless offer migration is
+        // active.
+        if (!viewModel.isOfferMigration()) {
+            viewModel.getOffersForCarousel()
+            viewModel.requestOfferLock()
+        }
+        MobileOrderingModule.analyticsContract.sendCartScreenEvent(
+            MobileOrderUserSelections.userOrderSelections?.mobileOrderType,
+            MobileOrderUserSelections.userOrderSelections?.mobileOrderPickUpType,
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPendingSauceCheck()) {
+            productModifiedIndex?.let { outState.putInt(KEY_PRODUCT_MODIFIED_INDEX, it) }
+            outState.putBoolean(KEY_OFFER_MODIFIED, offerModified)
+            outState.putInt(KEY_FREE_OPTIONALS_FOR_MODIFIED, freeOptionalsForModified)
+        }
+    }
+
+    private fun hasPendingSauceCheck(): Boolean = productModifiedIndex != null || offerModified
+
+    /**
+     * After returning from ProductDetailsActivity, passes the saved index and the pre-edit free
+     * sauce count so the view model can check sauces for the edited product or offer; clearing the
+     * index and the offer flag stops later calls from repeating the check.
+     */
+    private fun runPendingSauceChecks() {
         productModifiedIndex?.let { viewModel.checkSauceForModifiedProduct(it, freeOptionalsForModified) }
         productModifiedIndex = null
         if (offerModified) {
             viewModel.checkSauceForModifiedOffer(freeOptionalsForModified)
             offerModified = false
         }
-        // Offers and the offer lock are refreshed on every resume unless offer migration is
-        // active.
-        if (!viewModel.isOfferMigration()) {
-            viewModel.getOffersForCarousel()
-            viewModel.requestOfferLock()
-        }
-        MobileOrderingModule.analyticsContract.sendCartScreenEvent(
-            MobileOrderUserSelections.userOrderSelections?.mobileOrderType,
-            MobileOrderUserSelections.userOrderSelections?.mobileOrderPickUpType,
-        )
     }
 
     /**
@@ -222,6 +263,12 @@
                     showOffersCarousel(productsResponse.offers ?: listOf())
                 }
             }
+            // Runs last, because the check may make the view model emit products again; the flag is
+            // cleared first so that such an emission does not repeat it.
+            if (restoredCheckAwaitsProducts && productsResponse.products.isNotEmpty()) {
+                restoredCheckAwaitsProducts = false
+                runPendingSauceChecks()
+            }
         }
         viewModel.viewState.suggestedProducts.observe { suggestedProducts ->
             with(binding) {
@@ -468,5 +515,8 @@
 
     companion object {
         private const val TAG_ERROR_FREE_PRODUCT_MO = "ERROR_FREE_FRIES_PROMO"
+        private const val KEY_PRODUCT_MODIFIED_INDEX = "PRODUCT_MODIFIED_INDEX"
+        private const val KEY_OFFER_MODIFIED = "OFFER_MODIFIED"
+        private const val KEY_FREE_OPTIONALS_FOR_MODIFIED = "FREE_OPTIONALS_FOR_MODIFIED"
     }
 }
